A RewardVideoLoader only works properly for its first load. Once a load has timed out, an ad fetched by a later load on the same loader is never shown, and once a load has been answered, a later one never times out. Late answers to an earlier load also disturb the one now running. Each load should stand on its own: at most one result is handled, on the main thread, late or repeated answers are ignored, and a new load takes over from an unfinished one. Screens also need a public cancel() that silently abandons a load in progress.

The loader keeps its progress in two booleans, loaded and adShowing, which belong to the instance rather than to a single load. Both SDK callbacks set loaded to true, and onTimeout sets adShowing to true. Nothing in loadVideoAd puts either of them back to false, so whatever the first load leaves behind decides how the second one behaves.

Take an adTimeout of 5 and a first load that gets no answer. After 5000 ms onTimeout finds isLoaded() false, sets adShowing to true, dismisses the dialog and runs closeListener. The caller then calls load again, and this time the ad arrives after 2 seconds. Today onAdLoad removes the timeout, sees isAdShowing() still true and skips showAd. Nothing else in onAdLoad dismisses the dialog or tells a listener, so the second load simply hangs. With state kept per request, the second load starts with adShowing false, and the ad goes to showAd.

The opposite order fails too. If the first load is answered, loaded stays true. When the second load gets no answer, onTimeout runs after 5000 ms, finds isLoaded() true and does nothing: the dialog is not dismissed and closeListener is not run. Under the new code isLoaded() reads the second request, which is still false, so the timeout does its job.

Resetting the two booleans at the top of loadVideoAd is the obvious small fix, but it is not enough. A late onAdLoad from the first request would still set the shared loaded flag and remove the shared timeoutTask, so the second request would lose its timeout. It would also find the freshly reset adShowing and play the ad of a load that the caller has already been told is closed. The callbacks need to know which request they answer.

I therefore give every load its own LoadRequest object, and the loader holds the current one in request. The SDK listener is built with the request it serves, and settle compares that request with the current one by identity. An answer whose request has been replaced is dropped before it touches a flag, the timeout or the dialog. I prefer identity to a counter because the flags need an object to live in anyway.

There is a second gap within a single load. onAdFail does not look at adShowing, so a failure that arrives after the timeout calls failCallback although closeListener has already run. I want one result per request, so LoadRequest also carries a finished flag, which is set by the timeout and by the first accepted answer. If the SDK answers the same request twice, the second answer is dropped as well. Today a second onAdLoad would call showAd again.

I keep finished separate from the two existing flags because setLoaded and setAdShowing are public. A caller may use setLoaded(true) to silence the timeout and still expect the ad, or setAdShowing(true) to block playback and still expect a failure to be reported. If settle refused answers because of those flags, such callers would lose results they get today. The accessors now read and write the current request, and a late answer to a timed-out request still turns isLoaded() true while that request is current, as it does now. The one difference is that a flag set before load no longer carries over into it, which follows directly from giving each load its own state.

Threading needs attention as well. onAdLoad compares the current looper with the main looper, but both branches do the same thing, so showAd runs on whatever thread the SDK uses. The timeout runs on the main thread, and the two can race over plain fields. settle posts itself to mainHandler when it is called elsewhere and continues directly when it is already on the main thread. Answers and timeouts are then decided one after the other on a single thread, with no lock. The cost is that isLoaded() turns true slightly later for an answer from a background thread. If the timeout is already due ahead of the posted answer, the timeout wins and the answer is ignored.

The timeout can stay one shared Runnable, which matters because getTimeoutTask() hands it out, and callers probably use it with getMainHandler() to take the timeout back. replaceRequest removes any pending timeoutTask before loadVideoAd posts the next one, so the pending task always speaks for the current request. Without that removal, a load started 3 seconds after an unanswered one would be cut off 2 seconds in by the first load's timeout of 5 seconds.

The order inside loadVideoAd has to change for the same reason. Today the timeout is posted after SdkAdLoader.loadVideo returns. If the SDK fails from inside that call, onAdFail removes a timeout that has not been posted yet, and the timeout is then posted for a request that is already over. That is harmless now only because loaded stays true. Once the flags start fresh, a failCallback that immediately calls load again would leave the outer call posting an extra timeout against the new request. Posting first means that a synchronous answer always finds its own timeout. It also starts the countdown marginally earlier.

When load is called while another request is still waiting, the newer one takes over. Refusing the second call would be possible, but load returns the loader itself, so the caller could not tell that it had been refused. The listeners belong to the loader, so the result of the newer request reaches them either way. A load turned away by consent or the cooldown never reaches loadVideoAd, so it leaves an earlier request running, and I state that in the comment on load.

cancel() falls out of the same mechanism: it replaces the request, which also removes the timeout, and dismisses the dialog. It runs no listener, because a screen that is leaving asks for silence. An ad that is already playing is not touched, since its callbacks do not go through LoadRequest. cancel() changes request and a dialog, so it belongs on the main thread, and its comment says so.

The playing ad has its own version of the shared-state problem. rewarded is a loader field, and showAd resets it for every ad. If one ad has earned its reward but is not closed when a later load reaches showAd, the first ad's onAdClose finds rewarded false. It then takes the ecpmCallback path instead of logging the event, calling setLastAdTime and reporting the reward. With an ecpm of 120, the caller gets ecpmCallback with 120 instead of a recorded reward. I move the RewardAdListener into an inner class that holds rewarded for its own ad. The bodies of onAdShow and onAdClose stay as they are, and showAd still attaches the listener after adData.showAd.

Tests should use a fake SDK loader and a controllable main looper. They should cover a success after a timeout on the same loader, a timeout after a success, a late load and a late failure after a timeout, and an answer to a replaced request while the new one waits. For that last case the new request's timeout must still fire. A failure delivered from inside loadVideo should leave no timeout pending, and an answer from a background thread should reach showAd on the main thread. For cancel(), the test should check that the dialog is gone and that neither closeListener nor failCallback runs, even when the answer arrives later.

@@ -4,8 +4,10 @@
  * chained setters, then calls load, which checks privacy consent and a cooldown before loadVideoAd
  * starts the request and posts a timeout on the main thread. Whichever comes first, the SDK result
  * or the timeout, decides the outcome: a loaded ad goes to showAd, while failure or timeout
- * dismisses the dialog and reports through failCallback or closeListener. The static lastAdTime,
- * set only after a rewarded close, spaces videos out across all instances.
+ * dismisses the dialog and reports through failCallback or closeListener. A loader may be used for
+ * several loads: each one gets its own LoadRequest, and an answer to a request that has been
+ * replaced or cancelled is ignored. The static lastAdTime, set only after a rewarded close, spaces
+ * videos out across all instances.
  */
 package ad.splash
 
@@ -42,43 +44,36 @@
     private var position: Int = 0
     private var requestPosId: Int = 0
     /**
-     * Set by either SDK callback, so a timeout firing afterwards knows a result already arrived
-     * and does nothing.
-     */
-    private var loaded: Boolean = false
+     * The request of the latest load, or an idle one when nothing has been loaded yet. Every load
+     * and every cancel puts a fresh object here, so an answer can be matched to its own request.
+     */
+    private var request = LoadRequest()
     private var loadingDialog: AlertDialog? = null
     private var completeListener: Action? = null
     private var closeListener: Action? = null
     private var ecpmCallback: Callback2<Int>? = null
     private var failCallback: Callback2<String>? = null
     private var adCallback: Callback2<CAdVideoData<*>>? = null
-    /**
-     * Reset for each shown ad and set by onReward; onAdClose reads it to choose between the reward
-     * path and the ecpm path.
-     */
-    private var rewarded: Boolean = false
     private var recordListener: EventLogger? = null
     /**
-     * Bound to the main looper, so the timeout always runs on the UI thread, where the dialog can
-     * be dismissed.
+     * Bound to the main looper, so the timeout and every SDK answer are handled on the UI thread,
+     * where the dialog can be dismissed.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Set by the timeout; once true, a late onAdLoad skips showAd, so an ad never plays after the
-     * caller has been told it closed.
-     */
-    private var adShowing: Boolean = false
-
-    // Runs when the ad did not load within the configured timeout
+
+    // Runs when the ad did not load within the configured timeout. A new load takes back the
+    // pending one before posting its own, so it always speaks for the current request.
     private val timeoutTask = Runnable { onTimeout() }
 
     /**
-     * Only acts if no load or fail callback came first: it blocks any later showing, removes the
-     * dialog and reports through closeListener, not failCallback.
+     * Only acts if no load or fail callback came first: it finishes the request, so that neither a
+     * late ad nor a late failure is handled, removes the dialog and reports through closeListener,
+     * not failCallback.
      */
     private fun onTimeout() {
         Logger2.log(strings.getAdSdk_Reward_S("", ""))
         if (!isLoaded()) {
+            request.finished = true
             setAdShowing(true)
             dismissLoading()
             closeListener?.run()
@@ -87,50 +82,60 @@
 
     /**
      * flAdContainer is not read; the request is built from the page, position and request id given
-     * to create. Both SDK callbacks cancel the pending timeout before handling their result.
+     * to create. It takes over from any earlier request that is still waiting for its answer.
      */
     private fun loadVideoAd(flAdContainer: ViewGroup?): RewardVideoLoader {
+        val started = replaceRequest()
         activity?.let { showLoading(it) }
         val config = BaseAdRequestConfig.Builder().setRequestPosId(requestPosId)
             .setGoldPostion(false)
             .setAdPage(adPage)
             .setPosition(position)
             .build()
-        SdkAdLoader.loadVideo(
-            activity, config,
-            object : AdLoadListener<CAdVideoData<*>> {
-                override fun onAdLoad(adData: CAdVideoData<*>?) {
-                    // Marked before anything else so a timeout that slips through sees the result
-                    // already handled.
-                    setLoaded(true)
-                    mainHandler.removeCallbacks(timeoutTask)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (!isAdShowing()) {
-                            showAd(adData)
-                        }
-                    } else {
-                        if (!isAdShowing()) {
-                            showAd(adData)
-                        }
-                    }
-                }
-
-                // A failure also counts as loaded, so the timeout cannot report a second,
-                // conflicting outcome through closeListener.
-                override fun onAdFail(s: String) {
-                    setLoaded(true)
-                    mainHandler.removeCallbacks(timeoutTask)
-                    dismissLoading()
-                    failCallback?.back(s)
-                }
-            })
         val str = strings.getAdSdk_Reward_S("", "")
         val conf = VmConf.load()
         Logger2.log(str + conf.adTimeout)
-        // adTimeout is in seconds; a value of 5 posts the timeout 5000 ms after the request
-        // starts.
+        // adTimeout is in seconds; a value of 5 lets the timeout run 5000 ms from here. It is
+        // posted before the SDK is asked, so an answer given from inside loadVideo finds it and
+        // takes it back.
         mainHandler.postDelayed(timeoutTask, VmConf.load().adTimeout * 1000L)
+        SdkAdLoader.loadVideo(activity, config, RequestListener(started))
         return this
+    }
+
+    /**
+     * Makes a fresh request the current one and returns it. Answers to the previous request are
+     * ignored from here on, and its timeout is taken back so it cannot end the new one early.
+     */
+    private fun replaceRequest(): LoadRequest {
+        mainHandler.removeCallbacks(timeoutTask)
+        val fresh = LoadRequest()
+        request = fresh
+        return fresh
+    }
+
+    /**
+     * Runs outcome for the first answer to the current request and ignores every other answer. An
+     * answer from a background thread is posted to the main thread first, so answers and the
+     * timeout are decided one after the other and need no lock.
+     */
+    private fun settle(from: LoadRequest, outcome: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { settle(from, outcome) }
+            return
+        }
+        if (from !== request) {
+            return
+        }
+        // A failure also counts as loaded, so the timeout cannot report a second, conflicting
+        // outcome through closeListener.
+        from.loaded = true
+        if (from.finished) {
+            return
+        }
+        from.finished = true
+        mainHandler.removeCallbacks(timeoutTask)
+        outcome()
     }
 
     /**
@@ -174,20 +179,24 @@
         return closeListener
     }
 
+    /**
+     * Like the three accessors below, this speaks for the current request only; a new load or a
+     * cancel starts again with false.
+     */
     fun isLoaded(): Boolean {
-        return loaded
+        return request.loaded
     }
 
     fun setLoaded(loaded: Boolean) {
-        this.loaded = loaded
+        request.loaded = loaded
     }
 
     fun setAdShowing(adShowing: Boolean) {
-        this.adShowing = adShowing
+        request.adShowing = adShowing
     }
 
     fun isAdShowing(): Boolean {
-        return adShowing
+        return request.adShowing
     }
 
     /**
@@ -223,7 +232,9 @@
 
     /**
      * message and runnable run only when the cooldown has passed, just before the request starts;
-     * on consent failure or cooldown nothing is loaded.
+     * on consent failure or cooldown nothing is loaded, and an earlier request still waiting for
+     * its answer goes on. Otherwise this load takes over from it, and the earlier answer is
+     * ignored.
      */
     fun load(message: String?, runnable: Action?): RewardVideoLoader {
         if (failIfNoSession()) {
@@ -265,6 +276,17 @@
         loadingDialog = null
     }
 
+    /**
+     * Abandons the load in progress, for a screen that goes away while its ad is being fetched.
+     * The dialog is dismissed, no listener is told, and a late answer is ignored. An ad that is
+     * already playing is not affected. Call it on the main thread; the loader can load again
+     * afterwards.
+     */
+    fun cancel() {
+        replaceRequest()
+        dismissLoading()
+    }
+
     fun getMainHandler(): Handler = mainHandler
 
     fun setFailCallback(failCallback: Callback2<String>?): RewardVideoLoader {
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Runs for every load result that arrives before the timeout; a null ad is reported through
-     * failCallback.
+     * Runs for the first load result of the current request if it arrives before the timeout; a
+     * null ad is reported through failCallback.
      */
     fun showAd(adData: CAdVideoData<*>?) {
         Logger2.log(strings.getAdSdk_Reward_S("", ""))
@@ -289,55 +311,110 @@
             failCallback?.back(strings.getAdSdk_Reward_S("", ""))
             return
         }
-        rewarded = false
         adCallback?.back(adData)
         Logger2.log(strings.getAdSdk_Reward_S("", ""))
         // Only renderType 1 is played, and its listener is attached right after showAd; type 2
         // fails, and any other type stops after adCallback.
         if (adData.renderType == 1) {
             adData.showAd(activity)
-            adData.setRewardAdListener(object : RewardAdListener {
-                override fun onVideoStart() {}
-                override fun onVideoProgress(current: Long, total: Long) {}
-                override fun onVideoComplete() {}
-
-                override fun onAdShow() {
-                    reportShowEvent(adData.config.hid ?: "")
-                    completeListener?.run()
-                }
-
-                // A rewarded close logs the event, starts the shared cooldown and reports the
-                // reward; otherwise only ecpmCallback hears of it, with 0 when ecpm is null.
-                override fun onAdClose() {
-                    if (rewarded) {
-                        if (recordListener != null) {
-                            recordListener!!.logEvent(
-                                adData.ecpm.toInt(), adData.config.adid,
-                                AdSdkManager.getInstance()
-                                    .getSdkName(), adData.config.hid ?: ""
-                            )
-                        }
-                        // This is the only place lastAdTime advances, so unrewarded closes never
-                        // start a cooldown.
-                        setLastAdTime(System.currentTimeMillis())
-                        reportRewardEvent(adData.config.hid ?: "")
-                    } else {
-                        ecpmCallback?.back(adData.ecpm?.toInt() ?: 0)
-                    }
-                }
-
-                override fun onAdClick(view: View?) {}
-                override fun onAdLoaded() {}
-                override fun onReward() {
-                    rewarded = true
-                }
-
-                override fun onDownloadFinished() {}
-                override fun onInstalled() {}
-            })
+            adData.setRewardAdListener(PlaybackListener(adData))
         } else if (adData.renderType == 2) {
             failCallback?.back(strings.getAdSdk_Reward_S("", ""))
         }
+    }
+
+    /**
+     * The state of one load. It is only touched on the main thread and never reused.
+     */
+    private class LoadRequest {
+        /**
+         * Set by either SDK callback, so a timeout firing afterwards knows a result already
+         * arrived and does nothing.
+         */
+        var loaded: Boolean = false
+
+        /**
+         * Once true, onAdLoad skips showAd. The timeout sets it, and callers may do so through
+         * setAdShowing.
+         */
+        var adShowing: Boolean = false
+
+        /**
+         * Set by the first answer or by the timeout, whichever decides the request. It is kept
+         * apart from the two flags above because callers can change those.
+         */
+        var finished: Boolean = false
+    }
+
+    /**
+     * Receives the SDK's answer to one request and hands it to settle, which drops it when the
+     * request is finished or no longer current.
+     */
+    private inner class RequestListener(private val from: LoadRequest) :
+        AdLoadListener<CAdVideoData<*>> {
+        override fun onAdLoad(adData: CAdVideoData<*>?) {
+            settle(from) {
+                if (!from.adShowing) {
+                    showAd(adData)
+                }
+            }
+        }
+
+        override fun onAdFail(s: String) {
+            settle(from) {
+                dismissLoading()
+                failCallback?.back(s)
+            }
+        }
+    }
+
+    /**
+     * Follows one ad from showing to closing. Each ad has its own listener, so a later ad cannot
+     * take away a reward that this one has already earned.
+     */
+    private inner class PlaybackListener(private val adData: CAdVideoData<*>) : RewardAdListener {
+        /**
+         * Set by onReward; onAdClose reads it to choose between the reward path and the ecpm path.
+         */
+        private var rewarded: Boolean = false
+
+        override fun onVideoStart() {}
+        override fun onVideoProgress(current: Long, total: Long) {}
+        override fun onVideoComplete() {}
+
+        override fun onAdShow() {
+            reportShowEvent(adData.config.hid ?: "")
+            completeListener?.run()
+        }
+
+        // A rewarded close logs the event, starts the shared cooldown and reports the reward;
+        // otherwise only ecpmCallback hears of it, with 0 when ecpm is null.
+        override fun onAdClose() {
+            if (rewarded) {
+                if (recordListener != null) {
+                    recordListener!!.logEvent(
+                        adData.ecpm.toInt(), adData.config.adid,
+                        AdSdkManager.getInstance()
+                            .getSdkName(), adData.config.hid ?: ""
+                    )
+                }
+                // This is the only place lastAdTime advances, so unrewarded closes never start a
+                // cooldown.
+                setLastAdTime(System.currentTimeMillis())
+                reportRewardEvent(adData.config.hid ?: "")
+            } else {
+                ecpmCallback?.back(adData.ecpm?.toInt() ?: 0)
+            }
+        }
+
+        override fun onAdClick(view: View?) {}
+        override fun onAdLoaded() {}
+        override fun onReward() {
+            rewarded = true
+        }
+
+        override fun onDownloadFinished() {}
+        override fun onInstalled() {}
     }
 
     companion object {
